Saving many ter02 rows at once, whether updating or inserting, repeats work for every row that cannot differ within one save. The result block is looked up again and again, and the login name and current time are fetched afresh for each row. Please make that cost independent of the number of rows. All rows of one save should carry a single save time, even if the save runs across a second boundary; today they can differ. The written rows, their order, the reported count and message, and the refreshed list should otherwise stay as they are.

Both save loops sit on the path that grows with the size of a request, so I look at what they do per row. In update, the loop condition asks inInfo for the result block and then for its row count on every pass, and the body asks for the same block again to fetch the row. It then reads the login name from UserSession and a fresh 14-character time from DateUtils. Insert follows the same pattern, with the creator fields in place of the reviser ones.

None of those answers depends on the row. The block is the one whose metadata is set just before the loop, and nothing in the loop puts another block into inInfo or adds rows to this one. The login name belongs to the user who sent the request. The only value that really moves while the loop runs is the clock, and for a save that movement is of no use: the rows are sent together and describe one action.

Counting makes the waste plain. For an update of 500 rows, the present lines look up the result block once for the metadata, 501 times in the loop condition and 500 times for the rows, which is 1002 lookups. They also make 501 row count calls, 500 login name reads and 500 time reads. With the values taken ahead of the loop, each of these happens exactly once, and only the 500 getRow calls, fromMap calls, setter calls and statements remain per row.

I therefore hold the block in a local variable, read the row count, the login name and the time before the loop, and let the body use them. This needs the EiBlock type by name, which I expect in the same package as EiInfo and EiConstant, so one import comes with it. The loop index can then live inside the for statement, because the message can use the row count directly instead of relying on where the index stops.

The time needs a deliberate decision, since it is the one value whose hoisting shows in the data. Suppose an update of two rows starts at 20240510093059 and the second row is reached one second later. Today the first row gets 20240510093059 and the second 20240510093100. Afterwards both get 20240510093059. I could keep the old result by reading the clock per row, but that leaves probably the most expensive of the small repeated calls in place, and one time per save describes the operation better anyway. Rows handled within the same second already share a value.

I keep one dao.update call per row. The statements very likely dominate the total time, so this change does not make a large save cheap; it removes the overhead around the statements. Sending them as a batch would be the bigger step, but it depends on what the dao offers and on how it reports a failure halfway through, and both would have to be checked first. Mixing that in here would turn a safe cleanup of the loops into a change of write behaviour.

Some things must stay inside the loop. The same Ter02 is refilled by fromMap for each row, and the row map probably carries values for the reviser and creator fields too. Setting those fields once before the loop would risk having them overwritten by whatever the client sent. So the setters still run after fromMap for every row, and only the values they receive are computed early. The same holds for the blank reviser and revise time that insert writes.

An empty block deserves a look because its path changes slightly. At present the loop condition fails at once, neither the login name nor the time is read, and the message reports 0. Afterwards both are read once and not used, no statement is sent, and the message still reports 0. A missing login name is still turned into the text "null" by String.valueOf rather than causing an exception, so reading it early adds no failure of that kind. I do not think a guard for the empty case is worth its lines.

The order of the other steps also holds. A missing result block still fails at the point where the metadata is attached, which in insert is before the fixed log entry is written. That entry keeps its arguments and its place ahead of the loop. If a statement fails partway, the exception leaves the method from the same spot as before, with the earlier rows already sent.

Two comments stop being true and have to follow. The one in update says that the index holds the row count on exit, which no longer describes anything once the index is local to the loop. The summary at the top of the file says that rows are stamped with the current time, and it should say that the login name and the time are taken once per call, so that nobody later reads equal times as a fault.

A test should use a block of several rows with a recording dao and check that the statements arrive in row order, one per row, each with the login name and with the same time. It should cover both update and insert, and for insert also the blank reviser fields. Because the Ter02 instance is reused, the recorder has to copy field values at each call instead of keeping the reference. An empty block should produce no statement and a message count of 0, and three rows should give a count of 3.

@@ -3,11 +3,13 @@
  * Ter02 to ServiceEPBase, with query naming the ter02.query statement. Delete, update and insert
  * attach Ter02 metadata to the result block before touching its rows, and each ends with query so
  * the caller sees the refreshed list. Update and insert stamp rows with the login name and
- * DateUtils' 14-character current time.
+ * DateUtils' 14-character current time. Both are read once per call, so all rows of one save
+ * carry the same user and the same time.
  */
 package com.renrirex.iplat4j.er.service;
 
 import com.renrirex.iplat4j.common.er.domain.Ter02;
+import com.renrirex.iplat4j.core.ei.EiBlock;
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.core.threadlocal.UserSession;
@@ -60,19 +62,22 @@
 	@Override
 	public EiInfo update(EiInfo inInfo) {
 		Ter02 ter02 = new Ter02();
-		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(ter02.eiMetadata);
-		int i = 0;
-		// A single Ter02 is refilled from each row in turn. On exit, i holds the row count used in
-		// the message; an empty block writes nothing and reports 0.
-		for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			ter02.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-    		// String.valueOf yields the text "null" if no login name is set, instead of throwing.
-    		String userId=String.valueOf(UserSession.getLoginName()); 
+		EiBlock block = inInfo.getBlock(EiConstant.resultBlock);
+		block.setBlockMeta(ter02.eiMetadata);
+		// These values hold for the whole save, so they are read once, not per row.
+		int rowCount = block.getRowCount();
+		// String.valueOf yields the text "null" if no login name is set, instead of throwing.
+		String userId = String.valueOf(UserSession.getLoginName());
+		String reviseTime = DateUtils.curDateTimeStr14();
+		// A single Ter02 is refilled from each row in turn, so the stamps are set again after each
+		// fromMap. An empty block writes nothing and reports 0.
+		for (int i = 0; i < rowCount; i++) {
+			ter02.fromMap(block.getRow(i));
     		ter02.setRecRevisor(userId);
-    		ter02.setRecReviseTime(DateUtils.curDateTimeStr14());
+    		ter02.setRecReviseTime(reviseTime);
 			dao.update("ter02.update", ter02);
 		}
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "更新" });
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(rowCount), "更新" });
 		return query(inInfo);
 	}
 
@@ -82,16 +87,19 @@
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
 		Ter02 ter02 = new Ter02();
-		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(ter02.eiMetadata);
+		EiBlock block = inInfo.getBlock(EiConstant.resultBlock);
+		block.setBlockMeta(ter02.eiMetadata);
 		// This log entry uses fixed arguments and is written before the loop, whatever the row
 		// count.
 		PlatMessageLogger.logMessage("ep.1000", new String[] { "dd", "新增" });
-		int i = 0;
-		for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			ter02.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-    		String userId=String.valueOf(UserSession.getLoginName()); 
+		// As in update, these values are read once for the whole save.
+		int rowCount = block.getRowCount();
+		String userId = String.valueOf(UserSession.getLoginName());
+		String createTime = DateUtils.curDateTimeStr14();
+		for (int i = 0; i < rowCount; i++) {
+			ter02.fromMap(block.getRow(i));
     		ter02.setRecCreator(userId);
-    		ter02.setRecCreateTime(DateUtils.curDateTimeStr14());
+    		ter02.setRecCreateTime(createTime);
     		// On insert, the reviser is set to two spaces and the revise time to one space, not
     		// left empty.
     		ter02.setRecRevisor("  ");
@@ -99,7 +107,7 @@
 			// The insert statement goes through dao.update, once per row.
 			dao.update("ter02.insert", ter02);
 		}
-		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "新增" });
+		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(rowCount), "新增" });
 		return query(inInfo);
 	}
 }
